The service can delete bills, daily entries and budgets, and read a year, a month or a budget period, only one at a time. A screen working on a selection has to loop by itself, and if the connection drops partway it loses track of which records the server already answered for. For deletions that matters.

Allow all six operations to take several ids or periods in one call. Send requests in the given order, each key once, and stop at the first failure. Tell the caller what was answered, what was not, and why. Cancellation must still cancel. Existing calls and requests stay unchanged.

Six of the declarations take exactly one key. getYearBill has a single year in its path, getMonthBill a single month as a query parameter, getMonthBudget a single yearMonthPeriod, and deleteBill, deleteDayBill and deleteBudget a single id. Sending local bills looks different: postAllLocalBill takes an AllLocalBillCommitBean, so probably many bills travel in one request there. Reading and removing have no counterpart, and anyone with a selection has to write the loop.

The loop looks trivial, but its failure path is not. A suspend function in Retrofit throws when the connection breaks or when the HTTP status is an error, so a plain loop is left by an exception. Whatever envelopes it had collected are gone unless the author thought to keep them outside the try block. For a read that is a nuisance. For a deletion it means the screen no longer knows which records the server has confirmed.

A server-side batch endpoint would be the neatest answer, but I have no grounds to assume one exists for these operations, and inventing a path here would be inventing protocol. So the requests stay exactly the ones that exist today, one per key, with the same methods and paths. What I add is the code that sends them in sequence and keeps the record.

The first design question is where that code lives. A function with a body inside EasyApiService looks natural, but Retrofit implements the interface and treats its methods as endpoints, so a method without an HTTP annotation is refused. It would also be a new member for any hand-written implementation of the interface. Extension functions in the same file avoid both problems: the interface keeps its set of methods, and Retrofit never sees the additions.

The second question is what to return. A list of ApiResult would lose the link between reply and key, and throwing would bring back the original problem. I settle on a small class, KeyedReplies, holding the replies by key, the keys that got no reply, and the exception that stopped the run, or null. From those it derives failedKey and notSent, because the two kinds of unanswered key mean different things. The failed one may have reached the server before the connection broke, while the later ones certainly were not sent.

Take deleteBills with the ids 11, 12 and 13, where the second request fails with an IOException. With only deleteBill available, a bare loop gets the envelope for 11, then the exception for 12 escapes and 13 is never tried; nothing tells the caller that 11 was answered. With the new function the caller gets replies containing 11, unanswered equal to 12 and 13, failedKey equal to 12, notSent equal to 13, and the IOException in failure. The caller can offer a retry with unanswered, or skip the doubtful id and go on with notSent.

Repeats need a decision too. If a selection holds 7, 7 and 8, a plain loop sends two deletions for 7, and the second one asks for a record that is already gone. I apply distinct first, which keeps the first occurrence and the order, so two requests go out, for 7 and then 8. It also makes the map honest, since a repeated key would otherwise silently overwrite its earlier reply. And it lets the unanswered part be computed by dropping as many keys as there are replies.

Which exceptions to record takes some care. IOException and Retrofit's HttpException are the obvious ones, but a reply that Gson cannot map can surface as a runtime exception, and by then the server has already acted. Letting that one escape would lose the earlier replies just the same, so I catch Exception. The one thing that must not be swallowed is CancellationException: if the screen closes and its coroutine is cancelled, recording that as an ordinary failure would let the coroutine carry on. It is caught first and rethrown. I import it from java.util.concurrent, the type that coroutine cancellation uses on the JVM.

A reply with a non-200 code is a different matter. The header comment says callers turn those into an ApiException through apiData, so at this level they are still ordinary envelopes. I leave them in replies untouched and let the run continue. Judging them here would duplicate a rule that belongs to the unwrapping step. The price is that a run with, say, an expired login goes through every key and collects the same refusal each time, which I accept for selections of a modest size. The documentation has to say that isComplete means every key was answered, not that every answer was a success.

I considered sending the requests concurrently. It would be faster for reads, but for deletions the requests probably touch the same monthly totals on the server, and a failure in the middle would leave several doubtful keys instead of one. Sequential sending gives a clear boundary, needs nothing beyond the standard library, and the failed key is always the first unanswered one.

The parameters are Iterable rather than List, which costs nothing and reads well for years: getYearBills(2021..2023) asks for the paths ending in yearBillList/2021.json, 2022.json and 2023.json. An empty selection sends nothing and returns an empty, complete result. Month and budget strings still go out as given, so two spellings of the same month count as two keys. I bound the reply type to Any, which holds for all six payloads and stays valid should ApiResult itself carry that bound.

Existing callers are unaffected because no signature changes. BudgetEasyActivity passes functions of type suspend (EasyApiService) -> ApiResult<*>, and those keep compiling against the same single calls. A bulk deletion does not fit that parameter directly, since its result is not an ApiResult, so a screen that wants one has to handle KeyedReplies itself. I think that is right, because squeezing several envelopes into one would hide exactly what this is meant to show.

The comments need to follow. The header says every call returns an envelope, which stops being precise once functions in the file return several, so I word it in terms of endpoints and describe the new group after it. The single-key declarations point to their plural forms, so someone reading deleteBill finds deleteBills without scrolling to the end. deleteBudget has no comment at all and gets a short one.

Tests can use a fake EasyApiService, because the extensions only go through the interface. They should pin the order of requests, the single request for a repeated key, the empty selection, and the split into replies, failedKey and notSent when the second of three calls throws. One case should have the fake throw CancellationException and check that it comes out of the function instead of landing in failure. Another should return an envelope with a non-200 code and check that the following key is still sent.

@@ -1,10 +1,13 @@
 /*
  * Declares the server endpoints as Retrofit suspend functions, all relative to the base URL that
- * getService takes from getHost. Every call returns an ApiResult envelope, which callers unwrap
+ * getService takes from getHost. Every endpoint returns an ApiResult envelope, which callers unwrap
  * through apiData so that a non-200 code becomes an ApiException. Gson serializes the @Body beans
  * and parses the replies. Several paths share one resource and differ only by HTTP method: POST
  * creates, PUT updates and DELETE removes by an id placed in the path. The login and authorization
  * calls take caller-built header maps in addition to the client's common headers.
+ *
+ * The extension functions after the interface repeat a one-record endpoint for several keys and
+ * return a KeyedReplies, which holds one envelope per answered key.
  */
 package com.cytaria.all.accounting.api
 
@@ -42,6 +45,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 /**
  * Without this, Kotlin emits Map<String, ? extends Object> for the map parameters, and Retrofit
@@ -59,7 +63,7 @@
 
     /**
      * The year value replaces {year}, so the request path ends in yearBillList/ followed by that
-     * number and .json.
+     * number and .json. For several years use [getYearBills].
      */
     @GET("gj_app/v1/user/accountBooks/yearBillList/{year}.json")
     suspend fun getYearBill(@Path("year") year: Int): ApiResult<YearBill>
@@ -72,7 +76,7 @@
 
     /**
      * Sends one query parameter named month; the string goes out as given, with no formatting
-     * here.
+     * here. For several months use [getMonthBills].
      */
     @GET("gj_app/v1/user/accountBooks/monthlyList.json")
     suspend fun getMonthBill(@Query("month") params: String): ApiResult<HomeBillBean>
@@ -100,7 +104,7 @@
 
     /**
      * Removes one bill by id; deleteDayBill below removes a whole daily entry through a different
-     * path.
+     * path. For several ids use [deleteBills] or [deleteDayBills].
      */
     @DELETE("gj_app/v1/user/accountBooks/{id}.json")
     suspend fun deleteBill(@Path("id") id: Long): ApiResult<Any>
@@ -116,6 +120,8 @@
 
     /**
      * 获取预算详情
+     *
+     * For several periods use [getMonthBudgets].
      */
     @GET("gj_app/v1/user/budget.json")
     suspend fun getMonthBudget(@Query("yearMonthPeriod") yearMonthPeriod: String): ApiResult<MutableList<BudgetBean>>
@@ -130,6 +136,9 @@
     @PUT("gj_app/v1/user/budget.json")
     suspend fun putBudget(@Body bean: CreateBudgetBean): ApiResult<Any>
 
+    /**
+     * Removes one budget by id. For several ids use [deleteBudgets].
+     */
     @DELETE("gj_app/v1/user/budget/{id}.json")
     suspend fun deleteBudget(@Path("id") id: Long): ApiResult<Any>
 
@@ -257,3 +266,111 @@
 
 
 }
+
+/**
+ * What came back from sending one request per key.
+ *
+ * The envelopes are kept as the server sent them, so a non-200 code is an ordinary reply here and
+ * callers still unwrap each one through apiData.
+ */
+class KeyedReplies<K, T : Any>(
+    /**
+     * The answered keys with their envelopes, in the order the requests went out.
+     */
+    val replies: Map<K, ApiResult<T>>,
+    /**
+     * The keys without a reply, in the order given. Passing them in again retries the rest.
+     */
+    val unanswered: List<K>,
+    /**
+     * The exception that stopped the run, or null when every key was answered.
+     */
+    val failure: Exception?
+) {
+
+    /**
+     * True when every key was answered, which does not mean that every answer was a success.
+     */
+    val isComplete: Boolean
+        get() = unanswered.isEmpty()
+
+    /**
+     * The key whose request failed. The server may have acted on it before the failure.
+     */
+    val failedKey: K?
+        get() = unanswered.firstOrNull()
+
+    /**
+     * The keys after [failedKey], for which no request was sent.
+     */
+    val notSent: List<K>
+        get() = unanswered.drop(1)
+}
+
+/*
+ * These are extensions because Retrofit takes every method of the interface for an endpoint and
+ * refuses one without an HTTP annotation. They all follow the rules of callEach below.
+ */
+
+/**
+ * Reads several years, one request each; a range such as 2021..2023 works too.
+ */
+suspend fun EasyApiService.getYearBills(years: Iterable<Int>): KeyedReplies<Int, YearBill> =
+    callEach(years) { getYearBill(it) }
+
+/**
+ * Reads several months, one request each. The strings go out as given.
+ */
+suspend fun EasyApiService.getMonthBills(
+    months: Iterable<String>
+): KeyedReplies<String, HomeBillBean> =
+    callEach(months) { getMonthBill(it) }
+
+/**
+ * Reads the budgets of several periods, one request each. The strings go out as given.
+ */
+suspend fun EasyApiService.getMonthBudgets(
+    yearMonthPeriods: Iterable<String>
+): KeyedReplies<String, MutableList<BudgetBean>> =
+    callEach(yearMonthPeriods) { getMonthBudget(it) }
+
+/**
+ * Removes several bills by id, one request each.
+ */
+suspend fun EasyApiService.deleteBills(ids: Iterable<Long>): KeyedReplies<Long, Any> =
+    callEach(ids) { deleteBill(it) }
+
+/**
+ * Removes several whole daily entries by their daily bill id, one request each.
+ */
+suspend fun EasyApiService.deleteDayBills(ids: Iterable<Long>): KeyedReplies<Long, Any> =
+    callEach(ids) { deleteDayBill(it) }
+
+/**
+ * Removes several budgets by id, one request each.
+ */
+suspend fun EasyApiService.deleteBudgets(ids: Iterable<Long>): KeyedReplies<Long, Any> =
+    callEach(ids) { deleteBudget(it) }
+
+/**
+ * Runs [call] for each distinct key, one after the other in the order given, and stops at the
+ * first exception. The exception is returned with the replies so far instead of being thrown;
+ * only cancellation is passed on, so that a cancelled coroutine really ends.
+ */
+private suspend fun <K, T : Any> callEach(
+    keys: Iterable<K>,
+    call: suspend (K) -> ApiResult<T>
+): KeyedReplies<K, T> {
+    val wanted = keys.distinct()
+    val replies = LinkedHashMap<K, ApiResult<T>>()
+    for (key in wanted) {
+        try {
+            replies[key] = call(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return KeyedReplies(replies, wanted.drop(replies.size), e)
+        }
+    }
+    return KeyedReplies(replies, emptyList(), null)
+}
